A rewarded video always appears the instant its load finishes, because the load-success callback calls show() itself. A screen that wants to preload while the user reads an offer, and play the video only when they tap, has no way to do that. Today it has to delay the whole request and make the user wait for the load.

Callers should be able to turn the automatic showing off. They then need to show the waiting video whenever they choose and ask whether one is ready. The existing screens never opt out and must keep today's behaviour.

Today the class couples two separate things. onRewardedVideoAdLoaded clears loading and sets loaded under the lock. It then calls adCallBack.onAdLoaded(), and if rewardedVideoAd.isLoaded() it calls rewardedVideoAd.show() straight away. Nothing between loadAd and that show() gives a caller a say. A "load" is really "load and play", and loadAd is the only public entry besides setAdCallBack. A caller that wants to fetch the video ahead of time and play it on a later tap cannot do so.

The loaded field shows the gap too. It is set to true on success and false on failure, but nothing reads it and nothing clears it once the video has been shown. The comment calls it guarded state, yet it carries no meaning a caller could use. A deferred-show option gives it a job: it becomes the marker for "a loaded video is waiting and has not been played".

I considered moving showing out of the callback entirely and making every caller call a show method. That would break the two dialog activities. Both implement AdHelper.AdCallBack, call setAdCallBack(this) and then loadAd(), and they rely on the video appearing by itself. So the new behaviour has to be opt-in. I add an autoShow flag that defaults to true, with a setAutoShow setter. Callers that never touch it get exactly today's flow.

I also considered adding methods to the AdCallBack interface, such as a "ready to show" notification. Every implementor would then have to add them. onAdLoaded already means "the video is ready", and with auto-show off it means exactly that, so no new callback is needed.

With autoShow off, the caller needs a way to play the video later. A public showAd() does that under the lock. It returns false when loaded is false or rewardedVideoAd.isLoaded() says no. Otherwise it clears loaded, calls show() and returns true. Clearing loaded before show() means a second tap, or a showAd from inside onAdLoaded followed by the callback's own show path, cannot play the same video twice. isAdReady() answers the same question without side effects, so a screen can enable or disable its "watch" button.

The auto-show branch in onRewardedVideoAdLoaded now requires autoShow, loaded and isLoaded(). It clears loaded before calling show(), so after an automatic show the field no longer claims a video is waiting. That keeps isAdReady() truthful for callers that flip the flag later. The `loaded &&` test also covers a caller that calls showAd() from inside onAdLoaded with auto-show still on. The lock is reentrant, as the existing comment in the failure callback already notes, so that call does not deadlock. It clears loaded, and the auto-show branch then skips instead of showing a second time.

loadAd needs one more decision. With auto-show off, a caller may call loadAd again while a video is already waiting, for example when a dialog is reopened. A fresh request would throw away a perfectly good ad. So when autoShow is false and loaded and isLoaded() both hold, loadAd calls adCallBack.onAdLoaded() right away and returns without a new request. The caller sees the same callback it would get from a real load. With auto-show on this branch cannot apply, because it requires autoShow to be false, so existing callers still issue a request on every loadAd that is not blocked by loading.

The edge cases follow from the flag being changeable. Suppose a caller loads with auto-show off, gets a waiting video, and then turns auto-show on. That video does not start by itself, because nothing triggers a show at that moment. showAd() still plays it, and the comment on the setter should not promise otherwise. If that caller then calls loadAd, the ready-ad shortcut does not apply because autoShow is true. A new request goes out, and its success sets loaded again and shows. On failure, onRewardedVideoAdFailedToLoad already sets loaded to false, so showAd() returns false after a failed load.

Example one, defaults, as the dialogs use it. loadAd() sends the request and the SDK reports success. Today loading becomes false, loaded becomes true, onAdLoaded() runs and show() plays the video. After the change the same happens: autoShow is true, loaded is true and isLoaded() is true, so loaded becomes false and show() plays the video. The only difference is the private field ending at false instead of true, which no caller reads.

Example two, auto-show off. The caller calls setAutoShow(false) and then loadAd(), and the load succeeds. Today the video would start at once. Now onAdLoaded() runs, loaded stays true, isAdReady() returns true and nothing is shown. When the user taps, showAd() returns true and plays the video. A second showAd() returns false, and isAdReady() now returns false. If the caller instead calls loadAd() again before showing, onAdLoaded() fires at once and no new request is made.

Besides the code, the header comment has to stop claiming the video is always shown as soon as it loads. The comment on the lock has to mention autoShow, since setAutoShow writes it under the lock. The loaded field gets a line saying when it is set and cleared, and the comment over the show call in the load callback must describe the conditional. Tests should pin the following:
- With defaults, a successful load calls onAdLoaded and show exactly once.
- With auto-show off, a success calls onAdLoaded and not show.
- showAd() shows once and then returns false.
- loadAd with a waiting video and auto-show off sends no second request.
- A failed load leaves isAdReady() false.

@@ -1,6 +1,7 @@
 /*
- * Loads an AdMob rewarded video with Vungle mediation extras, shows it as soon as it loads, and
- * reports the load outcome to an AdCallBack. The constructor initializes MobileAds, gets the
+ * Loads an AdMob rewarded video with Vungle mediation extras, shows it as soon as it loads unless
+ * auto-show is turned off, and reports the load outcome to an AdCallBack. With auto-show off the
+ * caller plays the waiting video through showAd. The constructor initializes MobileAds, gets the
  * rewarded-video instance and registers this object as its listener, so every SDK event arrives at
  * the methods below. loadAd starts a request under the lock, and the loaded and failed-to-load
  * callbacks clear the loading flag under the same lock, which lets a later loadAd go through.
@@ -28,7 +29,8 @@
     private Context context;
 
     /**
-     * Guards loading and loaded, so loadAd and the SDK callbacks see consistent values.
+     * Guards loading, loaded and autoShow, so loadAd, showAd and the SDK callbacks see consistent
+     * values.
      */
     private final Object lock = new Object();
 
@@ -37,7 +39,15 @@
      */
     private boolean loading;
 
+    /**
+     * Set when a load succeeds, cleared when the video is shown or a load fails.
+     */
     private boolean loaded;
+
+    /**
+     * When true, the video is shown straight from the load callback. True by default.
+     */
+    private boolean autoShow = true;
 
     OtherPref_ prefs;
 
@@ -66,6 +76,13 @@
         synchronized (lock) {
             // Ignore the request while a load is already in progress.
             if (loading) {
+                return;
+            }
+
+            // With auto-show off, a video that is already loaded and not yet shown is reported
+            // again instead of being replaced by a fresh request.
+            if (!autoShow && loaded && rewardedVideoAd.isLoaded()) {
+                adCallBack.onAdLoaded();
                 return;
             }
 
@@ -131,15 +148,33 @@
             loading = false;
             loaded = true;
             adCallBack.onAdLoaded();
-            // Showing happens straight from the load callback, so each successful load both
-            // notifies the callback and displays the video.
-            if (rewardedVideoAd.isLoaded()) {
+            // With auto-show on, showing happens straight from the load callback, so each
+            // successful load both notifies the callback and displays the video. With auto-show
+            // off the video waits for showAd, unless the callback above already called it.
+            if (autoShow && loaded && rewardedVideoAd.isLoaded()) {
+                loaded = false;
                 rewardedVideoAd.show();
             }
             Log.i("ADMOB", "加载完成");
         }
     }
 
+
+    /**
+     * Shows the loaded video if one is waiting. Meant for use with auto-show off; returns false
+     * when there is nothing to show, for example before a load finishes or after the video was
+     * already shown.
+     */
+    public boolean showAd() {
+        synchronized (lock) {
+            if (!loaded || !rewardedVideoAd.isLoaded()) {
+                return false;
+            }
+            loaded = false;
+            rewardedVideoAd.show();
+            return true;
+        }
+    }
 
     @Override
     public void onRewardedVideoAdOpened() {
@@ -161,4 +196,23 @@
     public void setAdCallBack(AdCallBack adCallBack) {
         this.adCallBack = adCallBack;
     }
+
+    /**
+     * Turns showing the video straight after it loads on or off. On by default. A video that is
+     * already waiting is not shown by turning this on; call showAd for it.
+     */
+    public void setAutoShow(boolean autoShow) {
+        synchronized (lock) {
+            this.autoShow = autoShow;
+        }
+    }
+
+    /**
+     * Reports whether a loaded video is waiting to be shown through showAd.
+     */
+    public boolean isAdReady() {
+        synchronized (lock) {
+            return loaded && rewardedVideoAd.isLoaded();
+        }
+    }
 }
